When a login gets no answer from the server, the screen only closes its progress dialog. Nobody is told that anything went wrong, whether the request ended in an error or came back with an empty body. If the phone number and password were already accepted and only the token or account request went unanswered, the user still has to start over. Every unanswered login request should tell the user it failed. For the token and account requests, the user should be able to try again from that point without logging in afresh, or decline. Nothing should pop up once the screen is gone.

The weakness sits in two branches of the shared callback. In `onError`, a tag equal to `LOGINREQUEST`, `GETTOKENREQUEST` or `GETKAR` leads to `dismissDialog()` and nothing else. In `onResponse`, a null body does the same for any tag, and the comment there says outright that no message is shown. From the user's side both look alike: the spinner disappears and the login form is back, with no hint whether to wait, retype or try again.

The silence costs most after the first request has succeeded. By then the server has accepted the phone number and password, and what failed is a follow-up request that carries a token. The form does not show this, so the natural conclusion is that the password was wrong. The only way forward is to press the login button and run all three requests again, including the one that already worked.

What makes a cheaper recovery possible is that the intermediate values already live in fields: `mKeyAccessToken`, `mKeyFlushTokenTimeStamp` and `mKeyFlushToken`. As I understand the chain, each is filled when its step succeeds and stays there until another login replaces it. So when `GETTOKENREQUEST` goes unanswered, `mKeyFlushToken` should still be in memory, and when `GETKAR` does, `mKeyAccessToken` should be too. Sending the failed request again needs nothing from the user.

I treat the three steps differently. If `LOGINREQUEST` itself fails there is no progress to preserve, and the login button is right there on the form, so a short toast is enough. Repeating it automatically would mean holding on to the password as well, which I do not want to do for so little gain. For the other two steps I show a question with a retry and a cancel button, since there is something to resume and no button on the form that does it.

I also consider retrying silently a fixed number of times. That would hide brief network drops, but it needs a count and a delay that nothing in the screen suggests, and with no connection at all it only lengthens the wait before the same silence. Asking the user keeps the timing in their hands and always ends in something visible. It also means a request is never repeated without someone wanting it.

Both silent branches go through one method, `onStepFailed`, which takes the tag as a string. It closes the progress dialog first, as both branches do today, and then decides what to show. `onError` keeps its condition on the three tags, so an error in any other request still leaves the dialog alone. The null-body branch passes every tag along, and a tag outside the three gets only the close it gets now. In particular, a null body for `GETUSERINFO` must not produce a question, because by then the login itself is probably finished.

I limit this to requests that bring back no answer. A reply that does arrive but carries a refusal is a different matter: repeating the same request would probably earn the same refusal, and how such replies are reported is not part of this need. The response-handling branches for a non-null body therefore keep their present behaviour.

Take an error arriving with the tag `GETKAR`. Under the present lines the condition is true, `dismissDialog()` runs, and the user faces the form with no explanation. Under the new lines the dialog closes in the same way, then a question reading "请求失败" appears with "重试" and the platform's cancel label. Choosing retry brings the progress dialog back and calls `getKar(mKeyAccessToken)`. Choosing cancel leaves the form as it is, ready for an ordinary login.

Now take a null body with the tag `LOGINREQUEST`. Today the else branch closes the dialog and stops. With the new lines it closes the dialog and shows the toast "请求失败", and no question is asked. If the null body belongs to `GETTOKENREQUEST` instead, the user gets the question, and retry calls `getAccessToken(mKeyFlushToken)`, after which a good reply should carry the chain on by itself through the same callback.

The progress dialog needs attention, because `onBefore` opens it only for `LOGINREQUEST`. A resumed step begins with a different tag, so without further care the repeat would run with no sign of activity. I open it from `retryStep`, with the same `R.string.logining` text, just before the request goes out. Widening the condition in `onBefore` would be the other way, but then an ordinary login would ask for the dialog again at each step while it is already up, and I do not know how the helper takes that. The comment in `onBefore` has to say where the second opening comes from.

The lifetime of the screen is the part most likely to go wrong. `onDestroy` cancels pending requests by tag, and a cancelled request may well be reported through `onError`. Today that is harmless, since it only closes a dialog. Once a failure can open a window, the same path could try to attach one to a dead activity, which the platform punishes with an exception. So I set `mIsDestroyed` before the first `cancelTag` call and have `onStepFailed` stop after closing the progress dialog when that flag is set. `isFinishing()` covers the gap between finishing and destruction, while the flag also covers a rotation, where the activity is destroyed without finishing.

The opposite case matters too: the question may be open when the screen is destroyed. I keep it in `mRetryDialog` and dismiss it in `onDestroy`, otherwise its window would leak. The question also ignores touches outside it, so that a stray tap does not throw away the chance to resume, while the back key still closes it like cancel. A repeat that fails again simply comes back through the same path and asks again, with no limit, since each round needs a tap.

Nothing changes for the rest of the program. The home screen and the registration screen start this activity by class, and existing tests fill in the two fields and click `btn_login`; none of that depends on what happens after an unanswered request. The new methods are private. I take the dialog from `android.app`, so there is no new dependency, and the short texts are written in place like the failure text the screen already uses.

A test should drive the callback with each of the three tags, once through `onError` and once with a null body. For `LOGINREQUEST` it should expect the toast and no question; for the other two it should expect the question, and check that retry sends only that one request with the value held from the earlier step. It should also check that cancel sends nothing, that a null body for `GETUSERINFO` shows nothing, and that an error delivered after `onDestroy` opens no window.

@@ -9,6 +9,8 @@
  */
 package com.brinelor.robot.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +74,13 @@
     private long mKeyFlushTokenTimeStamp;
     private String mKeyFlushToken;
 
+    /**
+     * The question shown when the token or account step gets no answer. It is kept so that
+     * onDestroy can close it. mIsDestroyed stops a late failure from opening it on a dead screen.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed = false;
+
     private EditText mEditAccount;
     private EditText mEditPassword;
     private ImageView mBtnDelete;
@@ -126,6 +135,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the cancels below, because a cancelled request may still report an error.
+        mIsDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         // Cancels any requests still pending under these four tags when the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag(LOGINREQUEST);
         OkHttpUtils.getInstance().cancelTag(GETTOKENREQUEST);
@@ -413,8 +428,9 @@
         @Override
         public void onBefore(Request request, Object tag) {
             Log.i("TAG", "loginLog  onBefore:" + tag.toString());
-            // Only the login request opens the dialog. It stays open through the token and account
-            // steps and is closed either on a failure or by the success runnable.
+            // Only the login request opens the dialog here; retryStep opens it again for a repeated
+            // token or account step. It stays open through the steps that follow and is closed
+            // either on a failure or by the success runnable.
             if (tag.toString().equals(LOGINREQUEST)) {
                 YLPopupWindowUtils.getInstance().showDialog(getString(R.string.logining), YLLoginActivity.this);
             }
@@ -428,10 +444,10 @@
         @Override
         public void onError(Call call, Response response, Exception e, Object tag) {
             Log.i("TAG", "loginLog onError:" + tag.toString());
-            // Errors in the three chain steps close the dialog. An error in GETUSERINFO or
-            // QUERYKAR does not change it.
+            // Errors in the three chain steps close the dialog and are reported to the user. An
+            // error in GETUSERINFO or QUERYKAR does neither.
             if (tag.toString().equals(LOGINREQUEST) || tag.toString().equals(GETTOKENREQUEST) || tag.toString().equals(GETKAR)) {
-                YLPopupWindowUtils.getInstance().dismissDialog();
+                onStepFailed(tag.toString());
             }
         }
 
@@ -532,11 +548,71 @@
                 }
 
             } else {
-                // An empty body for any tag closes the dialog without showing a message.
-                YLPopupWindowUtils.getInstance().dismissDialog();
+                // An empty body for any tag closes the dialog. For the three chain steps it is
+                // also reported, in the same way as an error.
+                onStepFailed(tag.toString());
             }
         }
     };
+
+    /**
+     * 请求没有得到应答时的处理
+     * The progress dialog is always closed. A failed login request is only announced, while a
+     * failed token or account request can be repeated on its own.
+     *
+     * @param step the tag of the request that got no answer
+     */
+    private void onStepFailed(String step) {
+        YLPopupWindowUtils.getInstance().dismissDialog();
+        // A window must not be opened for a screen that is closing or already gone.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        if (step.equals(LOGINREQUEST)) {
+            // There is no progress to resume yet, and the login button repeats this step.
+            YLToaster.showShortToast(YLLoginActivity.this, "请求失败");
+        } else if (step.equals(GETTOKENREQUEST) || step.equals(GETKAR)) {
+            showRetryDialog(step);
+        }
+    }
+
+    /**
+     * 询问用户是否重试
+     *
+     * @param step GETTOKENREQUEST or GETKAR
+     */
+    private void showRetryDialog(final String step) {
+        mRetryDialog = new AlertDialog.Builder(YLLoginActivity.this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStep(step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the dialog should not throw away the chance to resume.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * 从失败的步骤继续登录
+     *
+     * @param step GETTOKENREQUEST or GETKAR
+     */
+    private void retryStep(String step) {
+        // onBefore opens the progress dialog only for the login request, so it is opened here.
+        YLPopupWindowUtils.getInstance().showDialog(getString(R.string.logining), YLLoginActivity.this);
+        // The token from the step before is still held in its field. A successful answer carries
+        // the chain on through okCallBack as usual.
+        if (step.equals(GETTOKENREQUEST)) {
+            getAccessToken(mKeyFlushToken);
+        } else {
+            getKar(mKeyAccessToken);
+        }
+    }
 
     /**
      * 检验输入内容
